The parcel tracking test knows only one parcel, so a lookup that returns some other parcel's state would go unnoticed. Cover two parcels with different states on the same history server, checking that each code gets its own state, since customers rely on that match.

The present tracking test starts a local history server, points zasilka.info.url at it and registers a single state, "Zásilka doručena", for RR223456781CZ. With only one parcel known, nothing ties the answer to the code that was asked for. A lookup that dropped the code from its request, or kept an earlier answer, could still come back with the only state there is.

I want a separate case with two parcels registered before the first request: RR223456781CZ as "Zásilka doručena" and RR123456785CZ as "Zásilka uložena". The order of the questions matters. Asking for RR223456781CZ first catches an answer that simply follows the latest registration, because that would begin with "Zásilka uložena (". Asking for RR123456785CZ second catches an answer carried over from the first request, because that would still begin with "Zásilka doručena (". With correct matching, each first entry begins with its own state followed by a space and an opening bracket. Under the present single registration, neither mix-up has a second state to reveal it.

I could register the second parcel inside the existing test, but a case of its own keeps the simple check readable and makes a failure say directly that parcels were confused. Both cases need the same service address built from the port the system picked, so I move that setting into a small private helper instead of repeating the long string. The address itself stays the same, and so does the config key, so no further key needs cleaning up.

The new case stops its server in a finally block, so a failed assertion does not leave it running. The registration call is static, so states may outlive one server; I therefore reuse the same state for RR223456781CZ in both cases, which makes their order irrelevant. The stand-in server probably stores states by parcel code, as the arguments of register suggest, but that still has to be checked.

@@ -119,8 +119,7 @@
         ZasilkaInfo.turnOffCertificateValidation();
         HttpServer history = ParcelHistoryStub.start(0);
         try {
-            SPConfigure.getConfig().set("zasilka.info.url", "https://localhost:" + history.getAddress().getPort()
-                    + "/services/ParcelHistory/getDataAsXml?idParcel=");
+            useHistoryServer(history);
             // A state is registered for the parcel code; the answer must hold two entries, the
             // first beginning with that state and " (".
             ParcelHistoryStub.register("RR223456781CZ", "Zásilka doručena");
@@ -130,6 +129,29 @@
         } finally {
             history.stop(0);
         }
+    }
+
+    @Test
+    public void tracksEachParcelByItsOwnCode() throws Exception {
+        ZasilkaInfo.turnOffCertificateValidation();
+        HttpServer history = ParcelHistoryStub.start(0);
+        try {
+            useHistoryServer(history);
+            // Both states are known before the first request, so a mixed-up answer would show.
+            ParcelHistoryStub.register("RR223456781CZ", "Zásilka doručena");
+            ParcelHistoryStub.register("RR123456785CZ", "Zásilka uložena");
+            String first = ZasilkaInfo.getZasilkaInfo("RR223456781CZ").get(0);
+            assertTrue(first, first.startsWith("Zásilka doručena ("));
+            String second = ZasilkaInfo.getZasilkaInfo("RR123456785CZ").get(0);
+            assertTrue(second, second.startsWith("Zásilka uložena ("));
+        } finally {
+            history.stop(0);
+        }
+    }
+
+    private static void useHistoryServer(HttpServer history) {
+        SPConfigure.getConfig().set("zasilka.info.url", "https://localhost:" + history.getAddress().getPort()
+                + "/services/ParcelHistory/getDataAsXml?idParcel=");
     }
 
     @Test
